Loading orders mixes two concerns: the rule that decides which order query fits a grouping, and the client calls themselves. The rule is spread through nested branches, and the general transaction query is written out three times with the same arguments. Anyone who changes how a query is called has to find every copy, and the rule is hard to read on its own. Please rewrite this so that the rule stands apart from the calls and each client query is called from exactly one place. Every grouping must keep getting the query it gets today, with the same filter and paging values.

Today `execute` reads `filter`, `first` and `after` from the request and then enters a `when` over `filter.groupingType`, whose branches call the client directly. There are five call sites for three client functions. `loadOrdersForAccount` and `loadOrderTransactionsByUser` appear once each, while `loadOrderTransactions` appears three times: for card admins, for EXPENSE cards and for `CardAdminWithoutWallet`. All five pass the same three arguments.

The cause of the awkwardness is that each branch answers two questions at once: which query applies, and how that query is called. To learn that only a non-admin on an EMPLOYEE card gets the per-user query, a reader has to go through three levels of nesting and compare function names that differ only in a suffix. If the client calls ever need another argument, all five sites must change together. The compiler would catch a missing required argument, but not a copy that silently relies on a default value.

I want the decision to produce a plain value and the call to follow from that value. A small private enum, `OrderQuery`, names the three possible outcomes: `ACCOUNT`, `TRANSACTIONS` and `TRANSACTIONS_BY_USER`. A private `selectQuery` function takes the `OrderGroupingType` and returns one of them without touching the client, so it does not need to suspend. `execute` then maps each enum value to its single client call. That leaves three call sites for three functions, and the three cases that share the general query all return `TRANSACTIONS`.

I considered collapsing everything into one condition that tests for a non-admin EMPLOYEE card and falls back to the general query. It would be shorter, but it would lose a useful property of the present code: neither `when` has an `else`, so a new grouping subtype or card type stops compilation until someone decides what it should load. A fallback would send the new case to the general query without anyone noticing. I also considered returning a reference to the client function instead of an enum value. That needs a suspend function type that spells out every parameter type, which is harder to read than three names. The enum keeps the exhaustive checks on both inputs, and the `when` in `execute` is exhaustive over the enum as well.

Two examples show that the results stay the same. For a `Card` grouping with `isCardAdmin` true and `cardType` EMPLOYEE, the present code takes the admin branch and calls `loadOrderTransactions(filter, first, after)`. Under the new code `selectQuery` returns `TRANSACTIONS` from that same branch, and `execute` makes the same call. With `isCardAdmin` false and the same `cardType`, the present code reaches the EMPLOYEE arm and calls `loadOrderTransactionsByUser`. The new code returns `TRANSACTIONS_BY_USER` and ends in that call with the same arguments.

The order of the card checks is the detail that matters most. The admin check has to stay ahead of the card type, because otherwise an admin on an EMPLOYEE card would drop to the per-user query. I therefore keep the `if` and the inner `when` where they are and only change what they return. The comment about admins should now refer to `TRANSACTIONS`, since that branch no longer calls the client itself. `OrdersRepository` holds this use case as a dependency and needs no change, because `execute` keeps its signature and its result, and both the enum and the selector are private.

A test should go through the use case with a fake client rather than reach for the private selector. It should cover six inputs: `Account`, `CardAdminWithoutWallet`, and `Card` with each combination of `isCardAdmin` and the two card types. For each input it should check that exactly one client function is called, that it is the expected one, and that `filter`, `first` and `after` arrive unchanged. The admin on an EMPLOYEE card is the case most worth pinning down, because it is the one that a later simplification of the card rule would most easily break.

@@ -33,33 +33,45 @@
         val filter = parameters.filter
         val first = parameters.first
         val after = parameters.after
+        return when (selectQuery(filter.groupingType)) {
+            OrderQuery.ACCOUNT -> client.loadOrdersForAccount(filter, first, after)
+            OrderQuery.TRANSACTIONS -> client.loadOrderTransactions(filter, first, after)
+            OrderQuery.TRANSACTIONS_BY_USER -> {
+                client.loadOrderTransactionsByUser(filter, first, after)
+            }
+        }
+    }
+
+    // Only decides which query fits the grouping. The client call itself is made in execute.
+    private fun selectQuery(grouping: OrderGroupingType): OrderQuery {
         // This when has no else, so it compiles only while every OrderGroupingType subtype is
         // listed.
-        return when (val grouping = filter.groupingType) {
-            is OrderGroupingType.Account -> client.loadOrdersForAccount(filter, first, after)
+        return when (grouping) {
+            is OrderGroupingType.Account -> OrderQuery.ACCOUNT
 
             is OrderGroupingType.Card -> {
                 // Admins skip the cardType check, so an admin on an EMPLOYEE card still gets
-                // loadOrderTransactions.
+                // TRANSACTIONS.
                 if (grouping.isCardAdmin) {
-                    client.loadOrderTransactions(filter, first, after)
+                    OrderQuery.TRANSACTIONS
                 } else {
                     // This must cover every LanlatiaCardUserType. Only EMPLOYEE uses the per-user
                     // query.
                     when (grouping.cardType) {
-                        LanlatiaCardUserType.EMPLOYEE -> {
-                            client.loadOrderTransactionsByUser(filter, first, after)
-                        }
-                        LanlatiaCardUserType.EXPENSE -> {
-                            client.loadOrderTransactions(filter, first, after)
-                        }
+                        LanlatiaCardUserType.EMPLOYEE -> OrderQuery.TRANSACTIONS_BY_USER
+                        LanlatiaCardUserType.EXPENSE -> OrderQuery.TRANSACTIONS
                     }
                 }
             }
 
-            is OrderGroupingType.CardAdminWithoutWallet -> {
-                client.loadOrderTransactions(filter, first, after)
-            }
+            is OrderGroupingType.CardAdminWithoutWallet -> OrderQuery.TRANSACTIONS
         }
     }
+
+    // Each value stands for exactly one client query.
+    private enum class OrderQuery {
+        ACCOUNT,
+        TRANSACTIONS,
+        TRANSACTIONS_BY_USER
+    }
 }
